The first-run installs of bundled books, covers, serialized epub entries, page templates and theme files all skip any target that already exists. Each copy writes straight into its final path, so if it is cut short (storage full, process killed, stream error), a truncated file stays there and every later run treats it as installed. The template step makes this worse by storing its new version before copying anything, so templates it never reached are not refreshed either. Interrupted copies should leave nothing at the final path, and a failed template refresh should be retried on the next run.

All of the install steps in this class share one pattern: check whether a destination file exists, and if it does not, stream a bundled resource into it. In initInsertTemplate it is `if (isChange || !FILE.isExist(tmp))` followed by `FILE.copy(...)`. In initInternalBook it is `!resFile.exists()` before `FILE.writeFile(in, destBookPath)` or unZipSerializedEpub, and `!coverFile.exists()` before the cover write. In unZipSerializedEpub it is `!file.exists()` followed by `createNewFile` and a hand-written read/write loop. In initResTheme it is `!FILE.isExist(dstFile)` before `FILE.writeFile`. In every case the data goes straight into the final path, so the file exists from the first byte.

That makes the existence check a poor signal. It answers "was a copy ever started", not "did a copy finish". If a write stops halfway, the next run sees the partial file and skips it for good. For a bundled book that means a shelf entry pointing at a truncated epub. For a serialized epub it means a broken chapter or chapter list (the entry ending in "ix" goes to the chapter-list path). For a template it means a broken order or copyright page. The code never revisits these files.

Here is a concrete case in initInternalBook. Suppose the asset copy of a book fails partway because the card fills up, and the exception reaches the Throwable catch. The loop ends, makeCount is below count, and "file_internal_books_ver" is not stored. That part is already meant to force a retry. But on the retry `resFile.exists()` is true, so the book is not copied again. If the row is inserted, it points at the broken file. So the version-based retry is defeated by the leftover file. FILE.writeFile may also swallow the error internally; that is probably the case for some of these helpers, but it still has to be checked. If it does, the book is even counted in makeCount.

initInsertTemplate has a second problem on top of this. When VERSION_INSERT_TEMPLATE is greater than the stored value, it writes the new version to SPHelperTemp before copying any file. With stored 0 and constant 1, the first thing that happens is that 1 is stored. If the copy of order.xhtml then throws, the catch prints the stack trace and the method ends. That leaves order.xhtml partial, and every template after it (order_h.xhtml through discount_v.png) still at its old contents. On the next run, 1 is not greater than 1, so isChange is false. Every file exists, so nothing is copied. The version bump that was supposed to refresh every template is lost, and one template is corrupt.

The fix I want is to write each resource into a temporary file beside its destination (the destination path plus ".tmp") and rename it over the destination only after the whole stream has been read and the output closed. A stale temporary file from an earlier killed run is deleted before writing. If the copy throws, the temporary file is removed and the exception propagates as before. The destination then either does not exist or still holds its previous complete contents, never a half-written mix. On Linux-backed storage renameTo replaces an existing file in one step. For file systems that refuse to rename over an existing file, the helper falls back to deleting the target and renaming again, and throws IOException if that also fails, so callers treat it like any other failed copy.

I considered two alternatives. One is to compare sizes against the source. That does not work for asset streams, whose length is not reliably known up front, and it would still race with a kill. The other is to delete the destination in each catch. That does not cover the process being killed, which is the likeliest way a long first-run copy gets interrupted. A temporary file plus rename covers both cases with one helper. The helper never closes the input stream, because unZipSerializedEpub passes the ZipInputStream itself. There, reading until -1 copies exactly one entry, since ZipInputStream reports end of data at the end of the current entry, and the next getNextEntry must still work.

In initInsertTemplate, the thirteen near-identical blocks collapse into calls to a small method. Each call builds the cover-directory path, applies the same `isChange || !FILE.isExist` test, opens the raw resource and writes it safely. That method also closes the resource stream in a finally block, because FILE.copy probably closed it and the new path must not leak it. The version is now stored only after the last template has been copied, and only when isChange is true. With stored 0 and a failure on order.xhtml, the stored value stays 0. The next run sees 1 > 0 and recopies all thirteen templates, after which 1 is stored. When nothing fails, the result is the same as today: every template is recopied once and 1 is stored. The comments around the version check claim the version is stored before copying, so I rewrite them to say it is stored after.

In initInternalBook, the book and cover writes go through the same helper, and each asset stream is closed in a finally block. The existing `if (in != null)` close after the write never ran when the write threw. The rest of the loop is untouched: the type-4 branch still goes through unZipSerializedEpub, and the covers of types 26 and 27 still use the hashed id name. One behaviour may differ. If FILE.writeFile currently swallows a write error, that error now surfaces in the Throwable catch. The loop stops, the version is not recorded, and the book is retried next run. That is the intended retry, not a new failure mode.

In unZipSerializedEpub, the shared 1 MiB buffer and the inline loop go away, and the helper's 8 KiB buffer does the same job. createNewFile is no longer called. The file is created by the rename, and setReadable and setWritable are applied after it is in place. The helper also creates missing parent directories. So a file entry whose directory entry comes later in the archive, or is absent, now lands in the right place instead of making createNewFile throw. That is a side benefit, not a goal.

initResTheme gets the same treatment for its copy. Its cleanup deletes theme_-prefixed preference files other than theme_user.xml before copying. That would remove a partial file only if every name in the theme arrays carries that prefix, which depends on the resource arrays, so I would rather not rely on it. The version 6 marker is still stored only after the loop finishes, and existing files are still not overwritten.

On edge cases: the "file_internal_books" preference, the shelf rows, the version keys and the destination paths are all unchanged, so saved data and callers are unaffected. The one use elsewhere in the program, the initResTheme call from APP, behaves the same whenever the copy succeeds. A destination truncated by an earlier build of this code stays as it is, since there is no way to tell it from a complete one. The change prevents new cases; it does not repair old ones. A ".tmp" file can be left behind if the process is killed during a copy or if closing the output fails. The next write to that path deletes it first.

A test should feed the helper a stream that throws after some bytes and assert that the destination does not exist and no ".tmp" sibling remains. A second case should pre-create the destination with old content, run a failing copy, and assert that the old content is intact. For the templates, the test should make one raw resource fail and check that the stored template version stays at its old value. Then, with the failure removed, a second run should rewrite all thirteen files and store 1. For the unzip path, an archive whose file entry precedes its directory entry should extract fully.

@@ -214,72 +214,28 @@
 		try {
 			boolean isChange = false;
 			int oldVersion = SPHelperTemp.getInstance().getInt(SP_KEY_VERSION_INSERT_TEMPLATE, 0);
-			// Trace: stored 0, constant 1, so every file is recopied and 1 is stored; on the next
-			// run 1 equals 1 and only missing files are copied.
+			// Trace: stored 0, constant 1, so every file is recopied and, once every copy has
+			// succeeded, 1 is stored; on the next run 1 equals 1 and only missing files are copied.
 			if (VERSION_INSERT_TEMPLATE > oldVersion) {
 				isChange = true;
-				// The new version is stored before copying, so if a copy throws, later runs copy
-				// only the files that are still missing.
+			}
+			copyTemplate(R.raw.copyright, "copyright.xhtml", isChange);
+			copyTemplate(R.raw.bookfeed, "bookfeed.png", isChange);
+			copyTemplate(R.raw.totalbookdown, "totalbookdown.xhtml", isChange);
+			copyTemplate(R.raw.totalbookdown_bg, "totalbookdown_bg.jpg", isChange);
+			copyTemplate(R.raw.totalbookdown_button, "totalbookdown_button.png", isChange);
+			copyTemplate(R.raw.order, "order.xhtml", isChange);
+			copyTemplate(R.raw.order_h, "order_h.xhtml", isChange);
+			copyTemplate(R.raw.order_v_h, "order_v_h.xhtml", isChange);
+			copyTemplate(R.raw.order_content, "order_content.xhtml", isChange);
+			copyTemplate(R.raw.order_btn_bg, "order_btn_bg.png", isChange);
+			copyTemplate(R.raw.order_btn_bg_v, "order_btn_bg_v.png", isChange);
+			copyTemplate(R.raw.discount, "discount.png", isChange);
+			copyTemplate(R.raw.discount_v, "discount_v.png", isChange);
+			// The new version is stored only after every copy succeeds, so if a copy throws, the
+			// next run recopies every template instead of keeping the ones it did not reach.
+			if (isChange) {
 				SPHelperTemp.getInstance().setInt(SP_KEY_VERSION_INSERT_TEMPLATE,VERSION_INSERT_TEMPLATE);
-			}
-			String tmp = PATH.getCoverDir() + "copyright.xhtml";
-			if (isChange || !FILE.isExist(tmp)) {
-				FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.copyright), tmp);
-			}
-			tmp = PATH.getCoverDir() + "bookfeed.png";
-			if (isChange || !FILE.isExist(tmp)) {
-				FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.bookfeed), tmp);
-			}
-			tmp = PATH.getCoverDir() + "totalbookdown.xhtml";
-			if (isChange || !FILE.isExist(tmp)) {
-				FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.totalbookdown), tmp);
-			}
-			tmp = PATH.getCoverDir() + "totalbookdown_bg.jpg";
-			if (isChange || !FILE.isExist(tmp)) {
-				FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.totalbookdown_bg), tmp);
-			}
-			tmp = PATH.getCoverDir() + "totalbookdown_button.png";
-			if (isChange || !FILE.isExist(tmp)) {
-				FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.totalbookdown_button), tmp);
-			}
-			
-			tmp = PATH.getCoverDir() + "order.xhtml";
-			if (isChange || !FILE.isExist(tmp)) {
-				FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.order), tmp);
-			}
-			
-			tmp = PATH.getCoverDir() + "order_h.xhtml";
-			if (isChange || !FILE.isExist(tmp)) {
-				FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.order_h), tmp);
-			}
-			
-			tmp = PATH.getCoverDir() + "order_v_h.xhtml";
-			if (isChange || !FILE.isExist(tmp)) {
-				FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.order_v_h), tmp);
-			}
-			
-			tmp = PATH.getCoverDir() + "order_content.xhtml";
-			if (isChange || !FILE.isExist(tmp)) {
-				FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.order_content), tmp);
-			}
-			
-			tmp = PATH.getCoverDir() + "order_btn_bg.png";
-			if (isChange || !FILE.isExist(tmp)) {
-				FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.order_btn_bg), tmp);
-			}
-			
-			tmp = PATH.getCoverDir() + "order_btn_bg_v.png";
-			if (isChange || !FILE.isExist(tmp)) {
-				FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.order_btn_bg_v), tmp);
-			}
-			
-			tmp = PATH.getCoverDir() + "discount.png";
-			if (isChange || !FILE.isExist(tmp)) {
-				FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.discount), tmp);
-			}
-			tmp = PATH.getCoverDir() + "discount_v.png";
-			if (isChange || !FILE.isExist(tmp)) {
-				FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.discount_v), tmp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -379,20 +335,22 @@
 				if (!resFile.exists()
 						&& (item.mType != 26 && item.mType != 27)) {
 					in = APP.getAppContext().getAssets().open(book.mBookPath);
-					if (book.mResourceType == 4) {
-						unZipSerializedEpub(in, item);
-					} else {
-						FILE.writeFile(in, destBookPath);
-					}
-					if (in != null) {
+					try {
+						if (book.mResourceType == 4) {
+							unZipSerializedEpub(in, item);
+						} else {
+							writeFileSafely(in, destBookPath);
+						}
+					} finally {
 						in.close();
 					}
 				}
 				File coverFile = new File(destBookCoverPath);
 				if (!coverFile.exists()) {
 					in = APP.getAppContext().getAssets().open(book.mBookCoverPath);
-					FILE.writeFile(in, destBookCoverPath);
-					if (in != null) {
+					try {
+						writeFileSafely(in, destBookCoverPath);
+					} finally {
 						in.close();
 					}
 				}
@@ -452,8 +410,6 @@
 		
 		ZipInputStream zis = new ZipInputStream(inputStream);  
 		ZipEntry entry = zis.getNextEntry();  
-		// One 1 MiB buffer is reused for every entry.
-		byte[] bytes=new byte[1024 * 1024];  
 		while (entry != null) {  
 			if (entry.isDirectory()) {  
 				String dirstr = desPath + File.separator + entry.getName();  
@@ -473,17 +429,11 @@
 				}
 				File file = new File(filePath);  
 				if (!file.exists()) {  
-					file.createNewFile();  
+					// ZipInputStream returns -1 at the end of the current entry, so this copies
+					// exactly one entry's data; the stream itself stays open for the next entry.
+					writeFileSafely(zis, filePath);
 					file.setReadable(true);
 					file.setWritable(true);
-					FileOutputStream fos = new FileOutputStream(file);
-					int len = 0;  
-					// ZipInputStream returns -1 at the end of the current entry, so this copies
-					// exactly one entry's data.
-					while ((len = zis.read(bytes)) > 0) {  
-						fos.write(bytes, 0, len);  
-					}  
-					fos.close();  
 				}  
 			}
 			// For skipped or existing files, getNextEntry passes over the unread data of the
@@ -491,6 +441,62 @@
 			entry = zis.getNextEntry();
 		}  
 		zis.close();
+	}
+
+	/**
+	 * Copies one raw template into the cover directory when the template version changed or the
+	 * file is missing.
+	 */
+	private void copyTemplate(int resId, String fileName, boolean isChange) throws IOException {
+		String tmp = PATH.getCoverDir() + fileName;
+		if (isChange || !FILE.isExist(tmp)) {
+			InputStream in = APP.getAppContext().getResources().openRawResource(resId);
+			try {
+				writeFileSafely(in, tmp);
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the stream into a temporary file beside destPath and renames it over destPath only
+	 * after all data is written, so an interrupted copy never leaves a partial file that the
+	 * existence checks in this class would later accept. The stream is not closed here.
+	 */
+	private static void writeFileSafely(InputStream in, String destPath) throws IOException {
+		File destFile = new File(destPath);
+		File parent = destFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File tempFile = new File(destPath + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			written = true;
+		} finally {
+			fos.close();
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		if (!tempFile.renameTo(destFile)) {
+			// Some file systems refuse to rename over an existing file.
+			destFile.delete();
+			if (!tempFile.renameTo(destFile)) {
+				tempFile.delete();
+				throw new IOException("rename failed: " + destPath);
+			}
+		}
 	}
 
 	/** 获取xml书本 **/
@@ -635,9 +641,9 @@
 					try {
 						String dstFile = PATH.getSharePrefsDir()+ themeFiles[i];
 						// Existing theme files, including any left after the cleanup, are not
-						// overwritten.
+						// overwritten; a copy only appears at dstFile once it is complete.
 						if (!FILE.isExist(dstFile)) {
-							FILE.writeFile(in, dstFile);
+							writeFileSafely(in, dstFile);
 						}
 					} finally {
 						in.close();
